The activity tests whether the shared inline player exists, as "MovieDetailPlayerView.instance is set and has an exoPlayer", in four places: the scroll listener, onResume, onPause and onDestroy. If that rule ever changes, each copy has to be found and edited alike. The test should live in one place, and the scroll and lifecycle code should read in terms of it. Behaviour must stay exactly as it is today.

Every place that drives the shared player first checks `MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.exoPlayer != null`. That includes the scroll listener, which pauses and shows `layoutDefault` once row 0 leaves the top. It also includes `onResume`, which plays when `itemPosition == 0`, `onPause`, which pauses, and `onDestroy`, which releases. The checks are identical, and the comments already describe them as one rule: "Like the lifecycle methods, this skips a player that is gone." The rule exists because a later film page clears `MovieDetailPlayerView.instance` when it closes, and because the player view builds `exoPlayer` on its own schedule. A fifth copy in a new method could easily drop one half of the check.

I plan a private static `hasPlayer()` that returns exactly that conjunction, and I will call it from the four sites. I considered a helper that returns the player object itself. However, `exoPlayer`'s type comes from the player view's package and is not imported here. Naming that type would add a dependency only to hold a local variable. I also considered wrapping the actions in `pausePlayer()` or `releasePlayer()` helpers. The scroll listener pauses and also changes `layoutDefault`, and `onResume` adds the `itemPosition` condition, so those helpers would only cover some sites. A single predicate fits all four sites without reshaping any of them. The method is static because it reads only static state, and it does not depend on which activity calls it.

Evaluation order stays the same. In `onResume` the player test still comes before `itemPosition == 0`. In the scroll listener `itemPosition != 0` still comes first. Neither operand has side effects, so short-circuiting gives the same result. In `onDestroy`, the second block compares `MovieDetailPlayerView.instance.getContext() == this`. It checks only `instance`, not `exoPlayer`, so it is not the same test and keeps its own condition. The existing comments stay true as written.

For example, take a page whose player view exists but whose `exoPlayer` has not been built yet, scrolled so that the top row is 2. Today the scroll listener evaluates `2 != 0`, then finds `instance` non-null and `exoPlayer` null, so it does nothing. With the helper, `hasPlayer()` returns false and again nothing happens. Now take the first page after a second film page has closed and nulled the handle, with `itemPosition` at 0. Today `onResume` stops at the null `instance` and does not play. With the helper, `hasPlayer()` returns false at the same point and does not play.

A test should cover the states around the predicate. With no player view, all four paths should leave nothing touched. With a view but no player, nothing should be touched either. With both present, pause should happen on scroll past row 0 and in `onPause`, play in `onResume` only at row 0, and release in `onDestroy`. The `getContext()` clearing behaviour should be unchanged.

@@ -92,7 +92,7 @@
                 // Once row 0 scrolls off the top, playback pauses and layoutDefault is shown.
                 // Like the lifecycle methods, this skips a player that is gone: a later film page
                 // clears MovieDetailPlayerView.instance when it closes.
-                if (itemPosition != 0 && MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.exoPlayer != null) {
+                if (itemPosition != 0 && hasPlayer()) {
                     MovieDetailPlayerView.instance.exoPlayer.pause();
                     MovieDetailPlayerView.instance.layoutDefault.setVisibility(View.VISIBLE);
                 }
@@ -142,13 +142,21 @@
                 });
     }
 
+    /**
+     * Whether the shared inline player can be driven: its view is registered and has built its
+     * player. A page with no player yet, or one whose view was cleared by another page, fails it.
+     */
+    private static boolean hasPlayer() {
+        return MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.exoPlayer != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         instance = this;
         // Resumes the player only when row 0 was on top at the last scroll, matching the pause in
         // the scroll listener.
-        if (MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.exoPlayer != null && itemPosition == 0) {
+        if (hasPlayer() && itemPosition == 0) {
             MovieDetailPlayerView.instance.exoPlayer.play();
         }
     }
@@ -156,9 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses whenever the page leaves the foreground; the null checks cover a page with no
+        // Pauses whenever the page leaves the foreground; hasPlayer covers a page with no
         // player built yet or one cleared by another page.
-        if (MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.exoPlayer != null) {
+        if (hasPlayer()) {
             MovieDetailPlayerView.instance.exoPlayer.pause();
         }
     }
@@ -175,7 +183,7 @@
         }
         // The player is released whatever page owns it; the static handle is cleared only when its
         // view belongs to this activity.
-        if (MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.exoPlayer != null) {
+        if (hasPlayer()) {
             MovieDetailPlayerView.instance.exoPlayer.release();
         }
         if (MovieDetailPlayerView.instance != null && MovieDetailPlayerView.instance.getContext() == this) {
